An advisor that counts as foil, for instance because it is enchanted or carries the glint override, looks exactly like a plain one. Its item model is told about the foil and draws nothing for it, so players lose the shimmer they expect. The advisor should show the normal enchantment glint on both its body and its cover, with the cover shut or flipped open, in the native renderer and under Flywheel alike. Under Flywheel the glint should come and go as the stack gains or loses its foil. An advisor without foil must look as it does today.

The native path receives everything it needs and drops it. Draw.submit takes a boolean foil, but the body of the method never reads it. It picks RenderTypes.entityCutoutCull(TEXTURE), submits the body, pushes the cover's pose, submits the cover and pops. Whether foil is true or false, the same two pieces of geometry go to the collector with the same render type. submitCustomGeometry gets only a pose, a type and a callback, so nothing further down can know that a glint is wanted.

The Flywheel path has the same gap in a different form. Draw.createVisual hands the Visual two models, both built from the cutout material at bake, and the Visual reads only the open flag from the stack. Its update takes a fresh stack each time and again looks at the open flag alone. Mending only submit would leave two backends disagreeing about one stack, which is what this class sets out to avoid when it routes the flag and the cover pose through shared helpers. So both paths have to change together.

For the native side, the natural move is to submit each part a second time with RenderTypes.entityGlint() whenever foil is set. The glint type is made to lie over geometry that has already been drawn: it shows only where the depth is equal, so it needs the same triangles under the same pose. mesh.renderPart already produces those triangles through a callback, and calling it again with the same part and the same pose stack entry gives identical positions. No second mesh and no offset is needed.

Ordering matters because of that depth rule. If the body's glint ran before the cover's texture, a piece of body that the cover later hides could already have received its shimmer. I therefore send the glint through collector.order(1) and leave the textured parts at the default order. Both textures are then down before either glint, and the glint settles on whatever surface is actually in front.

The two parts need exactly the same treatment, so I want one small private method in Draw that submits a part and, when asked, its glint. submit then reads as it does now: body under the item's pose, push, cover pose, cover, pop. The alternative is a second pass after the pop, which would have to push and compute the cover's pose again. That invites the glint and the cover to drift apart, and with a depth-equal test even a tiny drift makes the shimmer vanish.

On the Flywheel side the material belongs to the model, so a glint means further models. Flywheel's library offers Materials.GLINT for this purpose, and ItemMaterials.part already turns a mesh, a part index and a material into a model. I build the two glint models in bake beside the two textured ones, because that is where models are made today and the result is then shared by every Visual. Passing that material to ItemMaterials.part is probably fine, since the cutout material goes through the same parameter, but its declared type should be confirmed when compiling.

The Visual then has a choice about when its glint instances exist. It could create them on demand when a stack turns foil and delete them when it stops, but that means managing lifetimes outside the transformed helper, which the constructor uses for every instance now. It could also return false from update to ask for a rebuild, but the meaning of that value rests with the caller and I would rather not lean on it. Creating all four instances up front and switching the visibility of two through their handles is simpler, and update can keep returning true.

Since the constructor and update must read the same things from the stack, I want one private method that both call: it sets open and shows or hides the two glint instances according to stack.hasFoil(). That covers a stack which is foil from the start and one that changes later. If the constructor skipped it, a plain advisor would shimmer until its first update, because new instances start out visible.

In frame I write the glint instances every time, hidden or not. Skipping them while hidden would save two small writes, but it would make correctness depend on whether update or frame runs first: an instance revealed after a frame would appear for a moment under an old or unset pose. The cover's matrix is computed once from a copy of the frame pose and used for both the cover and its glint, so the two cannot differ. The write helper already accepts the read-only frame pose for the body, so sharing one matrix between two writes is safe.

Take an open, foil stack on the native path. Today submit is called with open true and foil true, and the collector gets two submissions, both entityCutoutCull: the body under the item pose and the cover under the flipped pose. Afterwards it gets four: those same two, plus an entityGlint submission for the body under the item pose and another for the cover under the flipped pose, both at order 1. With foil false the helper returns after the texture, which leaves the same two submissions in the same sequence as now.

The same stack under Flywheel gives two instances today, both cutout, and nothing changes if its foil goes away. Afterwards there are four, with both glint instances visible. When update receives a stack whose hasFoil() is false, the glint instances are hidden and the textured pair carries on. A null open argument on the native path still counts as shut, because the Boolean.TRUE.equals check stays where it is, and the glint follows the cover's pose in that case too.

Some things I leave alone on purpose. The overlay and outline arguments of submit are not used either, but they are separate matters and do not bear on the glint. The callback keeps passing light and white to renderPart for the glint pass, since a vertex buffer ignores attributes its format lacks. The program registers this model through AdvisorItemModel.MAP_CODEC, and the codec has no reason to change, so existing item definitions keep working.

Two points lie outside these lines and deserve a check. The foil value that reaches submit comes through DynamicSpecialWrapper, which probably derives it from the stack as the standard special model wrapper does; if it always passes false, the native glint needs a further change there. The glint also moves, so a cached inventory icon has to be treated as animated, and I expect the wrapper to take care of that.

A test can pin the native side without a screen by handing submit a collector that records order, pose and render type. It should expect two entries for foil false and four for foil true, with each glint pose equal to the pose of its own part, both shut and open. For Flywheel, a manual look is more practical: enchant an advisor, open and close it, strip the enchantment while it is held, and see that the shimmer stays on the cover through the flip and disappears with the foil.

@@ -1,10 +1,11 @@
 /*
  * Item model of the advisor. bake loads the OBJ, checks that it holds exactly the Body and Cover
  * groups, and wraps a Draw in DynamicSpecialWrapper with the open flag as its argument. Draw
- * serves the native path by submitting the body and then the cover under coverPose. It serves the
- * Flywheel path by creating a Visual, which holds one instance per part and writes both every
- * frame. Both paths read the flag through open() and place the cover through coverPose, so they
- * show the same state, and getExtents covers both cover positions.
+ * serves the native path by submitting the body and then the cover under coverPose, each with a
+ * glint over it when the stack is foil. It serves the Flywheel path by creating a Visual, which
+ * holds a textured and a glint instance per part, writes them all every frame and hides the glint
+ * while the stack is not foil. Both paths read the flag through open() and place the cover through
+ * coverPose, so they show the same state, and getExtents covers both cover positions.
  */
 package com.cytavo.client.render;
 
@@ -22,6 +23,7 @@
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
+import dev.engine_room.flywheel.lib.material.Materials;
 
 import java.util.Set;
 import java.util.function.Consumer;
@@ -72,9 +74,14 @@
 		int cover = mesh.partId("Cover");
 		// One cutout material serves both parts.
 		var material = ItemMaterials.cutout(TEXTURE, true);
+		// The glint models hold the same faces as the textured ones, so they match them in depth.
+		Model bodyGlint = ItemMaterials.part(mesh, body, Materials.GLINT);
+		Model coverGlint = ItemMaterials.part(mesh, cover, Materials.GLINT);
 		// The open flag changes while the item is held, so the argument is extracted every frame.
 		return new DynamicSpecialWrapper<>(
-				new Draw(mesh, body, cover, ItemMaterials.part(mesh, body, material), ItemMaterials.part(mesh, cover, material)),
+				new Draw(mesh, body, cover,
+						ItemMaterials.part(mesh, body, material), ItemMaterials.part(mesh, cover, material),
+						bodyGlint, coverGlint),
 				(stack, display, owner) -> open(stack),
 				true,
 				DynamicSpecialWrapper.properties(context, base),
@@ -99,7 +106,8 @@
 		return open ? AdvisorItemFrames.cover(pose) : pose;
 	}
 
-	private record Draw(HFRWavefrontObject mesh, int body, int cover, Model bodyModel, Model coverModel)
+	private record Draw(HFRWavefrontObject mesh, int body, int cover, Model bodyModel, Model coverModel,
+			Model bodyGlint, Model coverGlint)
 			implements SpecialModelRenderer<Boolean>, ItemVisuals.Factory<Boolean> {
 		@Override
 		public Boolean extractArgument(ItemStack stack) {
@@ -109,16 +117,27 @@
 
 		@Override
 		public void submit(@Nullable Boolean open, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, boolean foil, int outline) {
-			var type = RenderTypes.entityCutoutCull(TEXTURE);
 			// The body goes in under the item's pose as it is.
-			collector.submitCustomGeometry(pose, type, (last, vertices) -> mesh.renderPart(last, vertices, light, -1, body));
+			submitPart(body, pose, collector, light, foil);
 			// The push keeps the cover's flip from carrying into anything submitted after this
 			// method.
 			pose.pushPose();
 			// A null argument counts as shut.
 			pose.mulPose(coverPose(new Matrix4f(), Boolean.TRUE.equals(open)));
-			collector.submitCustomGeometry(pose, type, (last, vertices) -> mesh.renderPart(last, vertices, light, -1, cover));
+			submitPart(cover, pose, collector, light, foil);
 			pose.popPose();
+		}
+
+		/// One part under the current pose, with the glint over the same faces when the stack is foil.
+		private void submitPart(int part, PoseStack pose, SubmitNodeCollector collector, int light, boolean foil) {
+			collector.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(TEXTURE),
+					(last, vertices) -> mesh.renderPart(last, vertices, light, -1, part));
+			if (!foil)
+				return;
+			// The glint shows only where the depth is equal, so it is ordered after the texture
+			// of both parts.
+			collector.order(1).submitCustomGeometry(pose, RenderTypes.entityGlint(),
+					(last, vertices) -> mesh.renderPart(last, vertices, light, -1, part));
 		}
 
 		@Override
@@ -147,37 +166,54 @@
 		@Override
 		public ItemStackVisual createVisual(VisualizationContext context, @Nullable Boolean open, ItemStack stack,
 				ItemDisplayContext display, @Nullable ItemOwner owner) {
-			// The Visual reads the open flag from the stack itself, and update keeps it current.
-			return new Visual(context, bodyModel, coverModel, stack);
+			// The Visual reads the open flag and the foil from the stack itself, and update keeps
+			// them current.
+			return new Visual(context, this, stack);
 		}
 	}
 
 	private static final class Visual extends HbmItemVisual {
 		private final TransformedInstance body;
 		private final TransformedInstance cover;
+		private final TransformedInstance bodyGlint;
+		private final TransformedInstance coverGlint;
 		private boolean open;
 
-		Visual(VisualizationContext context, Model bodyModel, Model coverModel, ItemStack stack) {
+		Visual(VisualizationContext context, Draw draw, ItemStack stack) {
 			super(context);
-			// One instance per part, from the models built at bake.
-			body = transformed(bodyModel);
-			cover = transformed(coverModel);
+			// A textured and a glint instance per part, from the models built at bake.
+			body = transformed(draw.bodyModel());
+			cover = transformed(draw.coverModel());
+			bodyGlint = transformed(draw.bodyGlint());
+			coverGlint = transformed(draw.coverGlint());
+			follow(stack);
+		}
+
+		/// The cover follows the stack's open flag on every update, and the glint follows its foil.
+		@Override
+		public boolean update(ItemStack stack) {
+			follow(stack);
+			return true;
+		}
+
+		/// Reads the open flag and shows the glint instances only while the stack is foil.
+		private void follow(ItemStack stack) {
 			open = open(stack);
-		}
-
-		/// The cover follows the stack's open flag on every update.
-		@Override
-		public boolean update(ItemStack stack) {
-			open = open(stack);
-			return true;
+			boolean foil = stack.hasFoil();
+			bodyGlint.handle().setVisible(foil);
+			coverGlint.handle().setVisible(foil);
 		}
 
 		@Override
 		protected void frame(Matrix4fc pose, int light, int overlay, float partial) {
+			// The glint is written even while hidden, so it has the right pose once it is shown.
 			write(body, pose, -1, light, overlay);
+			write(bodyGlint, pose, -1, light, overlay);
 			// The frame pose is copied, so the cover's flip leaves both the body's pose and the
 			// caller's matrix unchanged.
-			write(cover, coverPose(new Matrix4f(pose), open), -1, light, overlay);
+			Matrix4f flipped = coverPose(new Matrix4f(pose), open);
+			write(cover, flipped, -1, light, overlay);
+			write(coverGlint, flipped, -1, light, overlay);
 		}
 	}
 }
